When a test signs in through OperateTesting and it goes wrong, we learn almost nothing. login fails with only the account name and "not signed in", signIn gives a bare false, and whatever the SDK tells the login listener is thrown away, so no test can check it. We want a failed sign-in to say how it ended, including the toast and listener calls it produced. Tests should be able to read those details and the login listener's answer. The contents of events and what signIn returns must stay as they are, because existing tests rely on both.

The sign-in helper knows more than it tells. signIn fills in the dialog, clicks submit and waits until either the dialog has closed or the toast count has risen above the count taken before the click. Then it folds both endings into one boolean. The toast that ended the wait is the SDK's own explanation of the refusal, and only the fact that it appeared gets used.

login loses even more. It passes OperateCenter.login a listener whose onLoginFinished body is empty, so the success flag, the code and the user all vanish. When signIn comes back false, login throws an AssertionError made of the name and " not signed in". Someone reading that in a build log cannot tell a wrong password from a disabled account or a backend that answered oddly, and has to rerun with a debugger.

The obvious cheap step is to append the login callback to events, next to the init, switched and logout tokens. I reject that. Tests compare that buffer whole, for instance against "init:true:1001 ", and others check that it ends with "logout:0 ". An extra token there could break them or make them depend on callback order. So the login listener gets its own buffer, logins, with the same space-terminated style: a successful answer with code 0 for uid 1001 reads "login:true:0:1001 ". The comment on events has to say that it holds the global listener's calls, since it is no longer the only record.

On a failed login the user argument may well be null; nothing in this helper says otherwise, and the empty listener never had to care. The recording therefore writes an empty uid in that case. A listener that crashed while noting a refusal would hide the very thing it is there to report.

logins is emptied in two places. reset clears it beside events, so nothing leaks from one test to the next. login also clears it before calling OperateCenter.login, because a test can sign in more than once and should read the answer to its latest login, not a pile from earlier ones. The price is that earlier answers in the same test are gone once login is called again, which the field comment states.

For the dialog side I want a result richer than a boolean without disturbing signIn, whose true and false are asserted directly in several tests. So the walk through the dialog moves under a method called attempt, which returns a small SignIn object, and signIn becomes attempt(...).closed(). The filling, the click and the wait condition stay as they are, so signIn answers the same for the same dialog behaviour.

SignIn carries three things: whether the dialog closed, the toast text, and the listener tokens that arrived during the attempt. The tokens come from remembering the lengths of events and logins just before the click and taking what follows those marks once the wait is over. I copy them into a string at that moment, because both buffers can be emptied later and a stored position would then point past the end.

The toast is read only when the count has actually grown beyond the one taken before the click. Otherwise the latest toast could belong to an earlier step and the message would blame the wrong thing. With no new toast the value is null. A toast built around its own view probably yields null text too, so the comment on toast() covers both, and the failure message prints "none" in either case.

Take a submit for "tester" with a wrong password, where the SDK shows a toast reading, say, "bad password", keeps the dialog open and calls no listener. Today signIn gives false and that is all. Afterwards signIn still gives false, while attempt gives an object whose closed() is false and whose toast() is "bad password". If the same thing happened to login for "minor", the message today is "minor not signed in"; it becomes "minor not signed in: dialog still showing, toast: bad password, listener calls: none". The old text stays as its beginning.

There is one more silent ending: latest() returns null when no BaseDialog is showing, and signIn then dies with a NullPointerException on findViewById. This is the case where login never brought the dialog up, and it deserves a sentence of its own. attempt raises an AssertionError, "no sign-in dialog showing for tester", in that situation. It is a different exception type for signIn and login, but both still fail at the same point. The comment in latest that speaks of failing on the null has to follow.

I considered making login stricter and failing it when the listener reports false or nothing at all. I leave that out. The dialog closing and the listener answering are separate signals, and the listener may speak after the dialog has gone, or probably later still for accounts that face further checks. Turning that into a failure could reject sign-ins that tests rightly treat as done. Success stays judged by the dialog, and the listener's answer is recorded for whoever wants to assert on it.

Because the answer may lag, a test that reads logins right after login could find it empty. awaitLogin covers that: it uses the same Backend.await polling as the other waits here, stops once logins has any content, and returns the text. It only makes sense after login, since that is what passes the recording listener. How Backend.await behaves when its condition never becomes true still has to be checked, but it would be the same behaviour init and signIn already depend on.

That same question limits the new message. If neither the dialog closes nor a toast appears, the outcome rests with Backend.await, and if it throws on a timeout, no SignIn is ever built. I accept that, since its own failure already points at a sign-in that got no response. A toast shown just before the dialog closes also still ends the wait early, as it does now; changing that would alter what signIn returns.

For coverage, I would pin down a refused password first: closed() false, toast() not null, and events unchanged by the login listener. Next, a successful login followed by awaitLogin should give a token starting with "login:true:" and ending with the account's uid and a space. A second login in one test should leave only its own answer in logins, and a call to attempt with no dialog up should raise the AssertionError naming the account.

@@ -3,8 +3,10 @@
  * the way a game would, and drives the sign-in dialog by its view positions. init always calls
  * reset first and blocks until the global listener has reported, so login should only follow init.
  * login in turn needs OperateCenter.login to have put a BaseDialog on screen, which signIn finds
- * through latest. Listener calls land in the shared events buffer, which reset empties and tests
- * read afterwards.
+ * through latest. Global listener calls land in the shared events buffer and login listener calls
+ * in logins; reset empties both and tests read them afterwards. Each pass through the dialog gives
+ * a SignIn, which tells how it ended; signIn reduces that to a boolean, and login puts it in the
+ * message when it fails.
  */
 package cn.m4399.operate;
 
@@ -38,10 +40,17 @@
  */
 public final class OperateTesting {
     /**
-     * Holds listener calls as space-terminated tokens; a successful init for uid 1001, for
+     * Holds global listener calls as space-terminated tokens; a successful init for uid 1001, for
      * example, appends "init:true:1001 ". Tests match these tokens with contains or endsWith.
      */
     public static final StringBuilder events = new StringBuilder();
+
+    /**
+     * Holds what the listener passed by the latest login was told, in the same style; success with
+     * code 0 for uid 1001 appends "login:true:0:1001 ". Kept apart from events because tests also
+     * compare that buffer whole.
+     */
+    public static final StringBuilder logins = new StringBuilder();
 
     private OperateTesting() {
     }
@@ -76,6 +85,7 @@
         session.setContext(RuntimeEnvironment.getApplication());
         UpdateManager.getInstance().release();
         events.setLength(0);
+        logins.setLength(0);
     }
 
     /**
@@ -115,26 +125,56 @@
     }
 
     /**
-     * Signs the seeded account of that name in through OperateCenter.login.
+     * Signs the seeded account of that name in through OperateCenter.login. The listener's answer
+     * is kept in logins, and awaitLogin waits for it.
      */
     public static void login(Activity activity, String name) throws Exception {
-        // The login listener is left empty; success is judged only by whether the sign-in dialog
-        // closes.
+        logins.setLength(0);
+        // The listener only records its answer, which may come after the dialog has gone; success
+        // is judged only by whether the sign-in dialog closes.
         OperateCenter.getInstance().login(activity, new OperateCenter.OnLoginFinishedListener() {
             @Override
             public void onLoginFinished(boolean success, int code, User user) {
-            }
-        });
-        if (!signIn(name, "123456")) {
-            throw new AssertionError(name + " not signed in");
-        }
+                // A refused login may come without a user.
+                logins.append("login:").append(success).append(':').append(code).append(':')
+                        .append(user == null ? "" : user.getUid()).append(' ');
+            }
+        });
+        SignIn attempt = attempt(name, "123456");
+        if (!attempt.closed()) {
+            throw new AssertionError(name + " not signed in: " + attempt);
+        }
+    }
+
+    /**
+     * Waits until the listener of the latest login has been called and returns the logins tokens.
+     */
+    public static String awaitLogin() throws Exception {
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return logins.length() > 0;
+            }
+        });
+        return logins.toString();
     }
 
     /**
      * Fills in the sign-in dialog that is showing and submits it; true when it closed, signed in.
      */
     public static boolean signIn(String name, String password) throws Exception {
+        return attempt(name, password).closed();
+    }
+
+    /**
+     * Does what signIn does, but returns the whole outcome, so that a test can also read the toast
+     * and the listener calls the attempt led to.
+     */
+    public static SignIn attempt(String name, String password) throws Exception {
         final Dialog dialog = latest();
+        if (dialog == null) {
+            throw new AssertionError("no sign-in dialog showing for " + name);
+        }
         // Walks the dialog layout by position. Child 1 of the content root holds the name and
         // password fields in that order, and child 2 holds the buttons with submit at index 1.
         // Reordering that layout breaks these casts.
@@ -145,6 +185,8 @@
         // The wait ends when the dialog closes or when a toast appears beyond this count, so a
         // refusal signalled by a toast ends it without a timeout.
         final int before = ShadowToast.shownToastCount();
+        int eventsBefore = events.length();
+        int loginsBefore = logins.length();
         ((ViewGroup) root.getChildAt(2)).getChildAt(1).performClick();
         Backend.await(new Callable<Boolean>() {
             @Override
@@ -152,7 +194,11 @@
                 return !dialog.isShowing() || ShadowToast.shownToastCount() > before;
             }
         });
-        return !dialog.isShowing();
+        // Without a new toast the latest one belongs to an earlier step and explains nothing here.
+        String toast = ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+        // Copied now, because both buffers may be emptied while the test still holds the attempt.
+        String calls = events.substring(eventsBefore) + logins.substring(loginsBefore);
+        return new SignIn(!dialog.isShowing(), toast, calls);
     }
 
     /**
@@ -160,7 +206,7 @@
      */
     public static BaseDialog latest() {
         // Scans from the newest shown dialog backwards, skipping dismissed dialogs and other
-        // Dialog types. It returns null when none is showing, and signIn then fails on the null.
+        // Dialog types. It returns null when none is showing, and attempt then fails saying so.
         java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i) instanceof BaseDialog && dialogs.get(i).isShowing()) {
@@ -169,4 +215,52 @@
         }
         return null;
     }
+
+    /**
+     * How one pass through the sign-in dialog ended.
+     */
+    public static final class SignIn {
+        private final boolean closed;
+        private final String toast;
+        private final String calls;
+
+        private SignIn(boolean closed, String toast, String calls) {
+            this.closed = closed;
+            this.toast = toast;
+            this.calls = calls;
+        }
+
+        /**
+         * True when the dialog closed, signed in.
+         */
+        public boolean closed() {
+            return closed;
+        }
+
+        /**
+         * The text of the last toast the attempt led to; null when there was none, or none with
+         * a text.
+         */
+        public String toast() {
+            return toast;
+        }
+
+        /**
+         * The tokens added to events during the attempt, followed by those added to logins. Calls
+         * that come after the attempt has ended are only in the buffers.
+         */
+        public String calls() {
+            return calls;
+        }
+
+        /**
+         * Worded to follow the colon in a failure message.
+         */
+        @Override
+        public String toString() {
+            return (closed ? "dialog closed" : "dialog still showing")
+                    + ", toast: " + (toast == null ? "none" : toast)
+                    + ", listener calls: " + (calls.isEmpty() ? "none" : calls.trim());
+        }
+    }
 }
